When a user has rated only some of the three aspects and presses the button, the toast just asks them to rate the talker, leaving them to find what is missing. It should name the unrated aspects. The general message stays when nothing is rated.

The click handler submits only when warmScore, timelyScore and usefulScore are all non-zero. In every other case it shows one fixed toast, 请对当前谈心者进行赞赏！. That text fits someone who has touched nothing, but it reads oddly to someone who has already filled two bars: they have been rating the talker, and the message does not say what is still missing. The handler already has the three scores it needs to be specific, so the gap is only in the wording.

I keep the condition and the request as they are and let the else branch ask a small private method for the text. Separate toasts per aspect would be simpler to write, but a user missing two aspects would then learn about them one press at a time. Disabling the button until everything is rated would hide the reason altogether. One message listing everything that is left avoids both problems.

With timelyScore 4, usefulScore 0 and warmScore 5, the present code shows 请对当前谈心者进行赞赏！; the new code shows 请继续评价：有用. With only usefulScore set, it shows 请继续评价：及时、温暖. With all three at zero the old sentence is still the right one, so it stays word for word. Each missing aspect brings its own leading separator and the first character is cut off at the end, which relies on at least one score being zero. The else branch guarantees that, and the method's comment states it as a condition of use.

The aspects are always listed as timely, useful, warm, whatever order the user rated them in. The short names should still be checked against the captions in the layout, so that the toast and the screen use the same words. A test should pin down the all-zero text, one case with a single missing aspect, one with two missing and the separator between them, and that three non-zero scores still submit without this toast. The chat screen that opens this fragment with a bundle is not affected.

@@ -164,7 +164,7 @@
             public void onClick(View view) {
                 // All three scores must be set. The request then carries them with the talker's
                 // userId, and showLoading runs before the asynchronous call whose result arrives
-                // as a ScoreTalkerEvent.
+                // as a ScoreTalkerEvent. Otherwise a toast tells the user what is left to rate.
                 if(warmScore!=0&&timelyScore!=0&&usefulScore!=0){
                     showLoading();
                     ScoreTalkerRequest request=new ScoreTalkerRequest();
@@ -174,7 +174,7 @@
                     request.userId=talker.userId;
                     ((UserListPresenter) presenter).scoreTalker(request);
                 }else{
-                    ToastUtil.show(getContext(),"请对当前谈心者进行赞赏！");
+                    ToastUtil.show(getContext(),getUnratedHint());
                 }
             }
         });
@@ -187,6 +187,21 @@
     public static String formatScore(double score) {
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(score);
+    }
+
+    /**
+     * Call only while at least one score is zero. With all three at zero the hint is a general
+     * request; otherwise it lists the unrated aspects, for example "请继续评价：及时、温暖".
+     */
+    private String getUnratedHint() {
+        if (timelyScore == 0 && usefulScore == 0 && warmScore == 0) {
+            return "请对当前谈心者进行赞赏！";
+        }
+        String aspects = (timelyScore == 0 ? "、及时" : "")
+                + (usefulScore == 0 ? "、有用" : "")
+                + (warmScore == 0 ? "、温暖" : "");
+        // Drop the separator in front of the first aspect.
+        return "请继续评价：" + aspects.substring(1);
     }
 
 
